WaveMerger can only join exactly two WAV files. Anyone who wants to stitch three or more recordings together has to merge pairwise into temporary files, re-reading and rewriting the growing result each time. The merger should accept any number of inputs in a given order and produce one output in a single pass.

The output header should come from the first input. Its size fields should account for every input's data. Progress should run once across the whole job. The existing two-file constructor and its behaviour must stay exactly as they are.

Today the merger is built around two named readers, mWavReaderA and mWavReaderB. The constructor opens both, logs both headers and checks A against B with mergeable. It only logs "not mergeable" on a mismatch and then opens the output. merge() writes a new 44-byte header from A's fields. The RIFF size is A's mChunkSize plus B's mSubChunk2Size, and the data size is the sum of both mSubChunk2Size values. Then two copy loops run, one per reader. They are identical apart from the reader they call.

Nothing in the class knows about "two" except that it has two fields and two loops. So the two-input limit is an accident of structure, not a format constraint. The header arithmetic already generalises. The RIFF size of the result is the first file's chunk size plus the payload of everything appended after it. The data size is the sum of all payloads.

I want a second constructor that takes an array of source paths and the output path, and merges the sources in array order. I considered a varargs form, WaveMerger(String saveTo, String... sources). I reject it for two reasons. It puts the output first, where the existing constructor puts it last. Also, a call with three strings would still bind to the fixed-arity constructor, which is exactly the kind of silent overload surprise I do not want. A plain String[] followed by saveTo keeps the argument order of the current constructor and cannot be confused with it.

The existing constructor becomes a one-line delegation: this(new String[] { a, b }, saveTo). The test builds its merger through that three-string constructor, so it has to behave as before. With two sources, the array constructor opens A, then B. It logs "wave A " right after opening A and "wave B " right after opening B, each with its header, then allocates the buffer, calls A.mergeable(B) and opens the output. Those are the same texts as now, and the same order except that A's header is now logged before B is opened.

To keep the debug labels unchanged I label inputs by letter. A small static helper maps index 0 to "A", 1 to "B", and so on up to "Z". Beyond 26 inputs it falls back to the one-based number. That only matters for unusually long lists.

Internally I replace mWavReaderB with an array, mWavReaders, holding every reader in merge order. I keep mWavReaderA as the first element. The header-writing lines that read mWavReaderA.getHeader() for tag, format, channels, rates, alignment and bit depth can then stay untouched. The first input's header really is the template for the output, so the field still means what its name says.

The mergeable check becomes a loop comparing the first header against each later one. It is still only logged, with the same "not mergeable" text, because the task is about how many files can be merged, not about turning a warning into an error.

One new failure case needs a decision: an empty or null source array. There would be no first header to copy. The first access would fail with an ArrayIndexOutOfBoundsException or a NullPointerException deep inside the constructor. I throw an IllegalArgumentException up front with a clear message instead. A single-element array is allowed. It simply rewrites one file with a fresh header, which is harmless and keeps the rule simple.

In merge() I add up the mSubChunk2Size of every input after the first into a local, appendedDataBytes. That one value replaces B's payload size in both size fields. The RIFF size becomes mChunkSize of the first plus appendedDataBytes. mTotalNumOfDataBytes becomes the first's mSubChunk2Size plus appendedDataBytes.

Take inputs whose first header has chunk size 1036 and data size 1000, a second with data 500 and a third with data 300. The new lines write a RIFF size of 1036 + 500 + 300 = 1836 and a data size of 1800. With only the first two, appendedDataBytes is 500. That gives 1536 and 1500, exactly what the current lines write for the same pair. The comment with the worked example has to change with it, since it currently speaks of A and B only. I also rewrite the top-of-file description and the constructor's Javadoc, which both describe exactly two inputs. The sums stay int arithmetic as they are today, so very large combinations can overflow just as a large pair already can. I leave that alone because fixing it would change behaviour for the existing pair too.

The two duplicated loops collapse into a private copyPayload(reader, n). It runs the unchanged do/while: full blocks are written whole, short reads write only nb bytes, and -1 ends the loop. It reports progress after every read when mReport is set, and returns the advanced running count. merge() then does a for-each over mWavReaders, threading n through.

Because n is carried across readers, progress is one continuous scale over all inputs. It is not reset per file. For the two-input example, if the first read of A returns all 1000 bytes, the callback gets (int)(1000f / 1500 * 100) = 66. The -1 read reports 66 again, then B's 500 bytes bring it to 100, and B's -1 read repeats 100. That matches the present sequence exactly. The comment about getPayload returning -1 on end of stream or on an IOException moves with the loop into the helper, and so does the float-division note.

The close-and-closeQuietly handling after the copy stays as it is. The helper throws IOException, so a failing write still lands in the existing catch, which prints the trace and rethrows, and in the finally that closes quietly.

There is one limitation I keep. If opening a later input throws FileNotFoundException, the readers opened before it are not closed. With two inputs that already happens when B is missing. Fixing it belongs to a separate change about resource handling.

A test should pin down several things. Merging three small generated WAVs through the array constructor should give an output whose RIFF and data sizes equal the arithmetic above. Its payload bytes should be the three payloads concatenated in array order. The existing two-file test should keep passing untouched. An empty array should be rejected with IllegalArgumentException. A progress listener should see a non-decreasing sequence ending at 100 when it is attached through whatever setter the class probably exposes for mReport.

@@ -1,9 +1,10 @@
 /*
- * Concatenates the PCM payloads of two WAV files into a new file. The constructor opens both
- * inputs through WaveReader, which leaves each stream just past its 44-byte header, and then opens
- * the output. merge() writes a fresh 44-byte header from A's fields, with sizes enlarged by B's
- * data size. It then copies the rest of A's stream followed by B's in 2048-byte blocks, passing
- * percent progress to mReport when it is non-null, and closes the output.
+ * Concatenates the PCM payloads of two or more WAV files into a new file. The constructor opens
+ * every input through WaveReader, which leaves each stream just past its 44-byte header, and then
+ * opens the output. merge() writes a fresh 44-byte header from the first input's fields, with sizes
+ * enlarged by the data sizes of the other inputs. It then copies the rest of each input's stream in
+ * turn, in 2048-byte blocks, passing percent progress over the whole job to mReport when it is
+ * non-null, and closes the output.
  */
 package ixlevel.audio;
 
@@ -23,8 +24,10 @@
         public void onMergeProgress(int progress);
     }
 
+    // The first input; its header fields are copied into the output header.
     private WaveReader mWavReaderA;
-    private WaveReader mWavReaderB;
+    // Every input in merge order, mWavReaderA included.
+    private WaveReader[] mWavReaders;
     private DataOutputStream mDataOutputStream;
     private byte[] mBuf;
 
@@ -33,32 +36,54 @@
     private WaveMergeProgressReport mReport;
 
     /**
-     * Opening the output creates or truncates the file at saveTo; a mismatch between A and B is
-     * only logged, and construction still succeeds.
+     * Merges a and then b into saveTo; same as passing both paths, in that order, to the array
+     * constructor.
      */
     public WaveMerger(String a, String b, String saveTo) throws FileNotFoundException {
-        mWavReaderA = new WaveReader(a);
-        mWavReaderB = new WaveReader(b);
-        L.d(this, "wave A " + mWavReaderA.getHeader());
-        L.d(this, "wave B " + mWavReaderB.getHeader());
+        this(new String[] { a, b }, saveTo);
+    }
+
+    /**
+     * Merges every path in sources, in array order, into saveTo; the output header is built from
+     * the first input. Opening the output creates or truncates the file at saveTo; an input that
+     * does not match the first is only logged, and construction still succeeds.
+     */
+    public WaveMerger(String[] sources, String saveTo) throws FileNotFoundException {
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException("no waves to merge");
+        }
+        mWavReaders = new WaveReader[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            mWavReaders[i] = new WaveReader(sources[i]);
+            L.d(this, "wave " + label(i) + " " + mWavReaders[i].getHeader());
+        }
+        mWavReaderA = mWavReaders[0];
         mBuf = new byte[M_WAV_MERGE_BUF_LEN];
 
-        if (!mWavReaderA.getHeader().mergeable(mWavReaderB.getHeader())) {
-            L.e(this, "not mergeable");
+        for (int i = 1; i < mWavReaders.length; i++) {
+            if (!mWavReaderA.getHeader().mergeable(mWavReaders[i].getHeader())) {
+                L.e(this, "not mergeable");
+            }
         }
 
         mDataOutputStream = new DataOutputStream(new FileOutputStream(saveTo));
     }
 
     public void merge() throws IOException {
-        int nb, n = 0;
+        int n = 0;
+        // Payload bytes contributed by every input after the first.
+        int appendedDataBytes = 0;
+        for (int i = 1; i < mWavReaders.length; i++) {
+            appendedDataBytes += mWavReaders[i].getHeader().mSubChunk2Size;
+        }
 
         // DataOutputStream writes big-endian, so each multi-byte header field is byte-reversed
         // into WAV's little-endian order.
         try {
             mDataOutputStream.writeBytes(mWavReaderA.getHeader().mChunkTag);
-            // RIFF size is A's chunk size plus B's payload, e.g. 1036 + 500 = 1536.
-            mDataOutputStream.writeInt(Integer.reverseBytes(mWavReaderA.getHeader().mChunkSize + mWavReaderB.getHeader().mSubChunk2Size));
+            // RIFF size is the first input's chunk size plus every other input's payload,
+            // e.g. 1036 + 500 + 300 = 1836.
+            mDataOutputStream.writeInt(Integer.reverseBytes(mWavReaderA.getHeader().mChunkSize + appendedDataBytes));
             mDataOutputStream.writeBytes(mWavReaderA.getHeader().mType);
 
             mDataOutputStream.writeBytes(mWavReaderA.getHeader().mSubChunkId);
@@ -71,42 +96,15 @@
             mDataOutputStream.writeShort(Short.reverseBytes(mWavReaderA.getHeader().mBitsPerSample));
 
             mDataOutputStream.writeBytes(mWavReaderA.getHeader().mSubChunk2Id);
-            mTotalNumOfDataBytes = mWavReaderA.getHeader().mSubChunk2Size + mWavReaderB.getHeader().mSubChunk2Size;
+            mTotalNumOfDataBytes = mWavReaderA.getHeader().mSubChunk2Size + appendedDataBytes;
             mDataOutputStream.writeInt(Integer.reverseBytes(mTotalNumOfDataBytes));
 
 
-            // read A
-            do {
-                // getPayload returns -1 both at end of stream and after an IOException, either of
-                // which ends the loop; a short read writes only its nb bytes.
-                nb = mWavReaderA.getPayload(mBuf, 0, M_WAV_MERGE_BUF_LEN);
-                if (nb == M_WAV_MERGE_BUF_LEN) {
-                    n += M_WAV_MERGE_BUF_LEN;
-                    mDataOutputStream.write(mBuf);
-                } else if (nb > 0) {
-                    n += nb;
-                    mDataOutputStream.write(mBuf, 0, nb);
-                }
-                if (mReport != null) {
-                    // Float division keeps the fraction: 1024 of 4096 bytes gives 0.25 * 100 = 25.
-                    mReport.onMergeProgress((int) ((float) n / mTotalNumOfDataBytes * 100));
-                }
-            } while (nb != -1);
-
-            // read B
-            do {
-                nb = mWavReaderB.getPayload(mBuf, 0, M_WAV_MERGE_BUF_LEN);
-                if (nb == M_WAV_MERGE_BUF_LEN) {
-                    n += M_WAV_MERGE_BUF_LEN;
-                    mDataOutputStream.write(mBuf);
-                } else if (nb > 0) {
-                    n += nb;
-                    mDataOutputStream.write(mBuf, 0, nb);
-                }
-                if (mReport != null) {
-                    mReport.onMergeProgress((int) ((float) n / mTotalNumOfDataBytes * 100));
-                }
-            } while (nb != -1);
+            // Copy each input's payload in order; n keeps running across inputs so progress
+            // covers the whole merge.
+            for (WaveReader reader : mWavReaders) {
+                n = copyPayload(reader, n);
+            }
 
             // The finally block closes the stream again quietly, so it is also released when a
             // write fails.
@@ -120,4 +118,34 @@
 
     }
 
+    /**
+     * Copies the rest of reader's stream to the output in blocks of M_WAV_MERGE_BUF_LEN bytes and
+     * returns the running byte count n advanced by the bytes copied.
+     */
+    private int copyPayload(WaveReader reader, int n) throws IOException {
+        int nb;
+        do {
+            // getPayload returns -1 both at end of stream and after an IOException, either of
+            // which ends the loop; a short read writes only its nb bytes.
+            nb = reader.getPayload(mBuf, 0, M_WAV_MERGE_BUF_LEN);
+            if (nb == M_WAV_MERGE_BUF_LEN) {
+                n += M_WAV_MERGE_BUF_LEN;
+                mDataOutputStream.write(mBuf);
+            } else if (nb > 0) {
+                n += nb;
+                mDataOutputStream.write(mBuf, 0, nb);
+            }
+            if (mReport != null) {
+                // Float division keeps the fraction: 1024 of 4096 bytes gives 0.25 * 100 = 25.
+                mReport.onMergeProgress((int) ((float) n / mTotalNumOfDataBytes * 100));
+            }
+        } while (nb != -1);
+        return n;
+    }
+
+    // Labels inputs A, B, C ... in log output, falling back to the one-based number past Z.
+    private static String label(int index) {
+        return index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+    }
+
 }
